A CSI mechanism list can advertise several compound mechanisms, but transport addresses are only ever taken from the first one. If the first mechanism carries no TLS component while a later one does, the component reports no addresses at all, and addresses of later mechanisms are always ignored. Addresses from every mechanism that has a TLS component should be reported, in list order.

Today getAddresses picks _mechanisms[0], asks it for its TLS component and, if there is one, copies that component's TCPAddress array into an Address array. Every later entry in _mechanisms is ignored. The byte constructor happily parses any non-negative count of CompoundSecurityMech entries, so a component read from a foreign IOR can easily list a plain mechanism first and a TLS-protected one second. In that case tag is null and the cached result is Address.EMPTY_ADDRS, even though the component does describe a secure endpoint. That gap is the thing to close.

The natural fix inside this method is to walk the whole mechanism list, skip mechanisms whose getTLSTaggedComponent returns null, and append each TLS component's addresses in mechanism order. I collect them into a java.util.List, which the file already imports and already uses the same way in the constructor (an ArrayList followed by toArray with a sized array), so the style stays uniform. I considered stopping at the first mechanism that has a TLS component instead of gathering all of them, but that still hides endpoints that later mechanisms advertise, and the caller gets a list of addresses anyway, so offering all of them costs nothing. The double-checked locking on the volatile _addresses field stays exactly as it is; only the body that computes the value changes.

Edge cases: with zero mechanisms, or when no mechanism has a TLS component, the list stays empty and the shared Address.EMPTY_ADDRS is cached, as now. A subtle difference is a first mechanism whose TLS component lists no addresses: today that yields a fresh zero-length array, afterwards it yields EMPTY_ADDRS. Both are empty, so callers probably cannot tell. I do not remove duplicates; if two mechanisms name the same endpoint it appears twice, because I would have to rely on an equals implementation of TCPAddress that I have not checked. The header comment describing getAddresses as using only the first mechanism becomes false and must be corrected, and the inline comment in the method is rewritten to match.

For the component built by create there is exactly one mechanism built from the policy, so the loop runs once and the result is the same addresses in the same order as before; SecurityPolicyImpl and the codec test see no change. A test should pin down the two-mechanism case: first mechanism without TLS, second with TLS listing one address, expecting one address instead of none; and a case where both mechanisms carry TLS, expecting the first's addresses followed by the second's.

Example: a list of two mechanisms, the first lacking TLS and the second with a TLS component of two addresses. Today the result is EMPTY_ADDRS, length 0. With the new lines it is an array of length 2 holding those two addresses. If both mechanisms have one address each, today the result has length 1 (only the first's), afterwards length 2.

@@ -2,8 +2,8 @@
  * Parses and builds the body of the CSI security mechanism list component: an encapsulation
  * holding a stateful flag and a counted list of compound security mechanisms. create writes the
  * encapsulation from a local policy and then parses it back through the byte constructor, so both
- * paths yield the same fields. getAddresses derives the transport addresses from the first
- * mechanism's TLS component and caches them.
+ * paths yield the same fields. getAddresses gathers the transport addresses from the TLS
+ * components of all mechanisms, in list order, and caches them.
  */
 package com.syrorio.jbroker.security.CSIv2;
 
@@ -83,19 +83,25 @@
     if (_addresses == null) {
 	    synchronized(this) {
 		if (_addresses == null) {
-	    		// Only the first mechanism's TLS component supplies addresses; with no mechanisms
-	    		// or no TLS component, the shared empty array is cached.
-	    		TLSTaggedComponent tag = _mechanisms.length == 0 ? null : _mechanisms[0].getTLSTaggedComponent();
-	    		if (tag == null) {
+	    		// Every mechanism's TLS component supplies addresses, in mechanism order;
+	    		// mechanisms without a TLS component are skipped. With no mechanisms or
+	    		// no addresses at all, the shared empty array is cached.
+	    		List addrs = new ArrayList();
+	    		for (int m = 0; m < _mechanisms.length; m++) {
+		    		TLSTaggedComponent tag = _mechanisms[m].getTLSTaggedComponent();
+		    		if (tag == null) {
+			    		continue;
+		    		}
+		    		TCPAddress[]  tcpAddr = tag.addresses();
+		    		for (int i = 0; i < tcpAddr.length; i++) {
+				    	addrs.add((Address) tcpAddr[i]);
+		    		}
+	    		}
+
+	    		if (addrs.isEmpty()) {
 		    		_addresses = Address.EMPTY_ADDRS;
 	    		} else {
-		    		TCPAddress[]  tcpAddr = tag.addresses();
-		    		Address[] addrs = new Address[tcpAddr.length];
-		    		for (int i = 0; i < addrs.length; i++) {
-				    	addrs[i] = (Address) tcpAddr[i];
-		    		}
-
-		    		_addresses = addrs;
+		    		_addresses = (Address[]) addrs.toArray(new Address[addrs.size()]);
 	    		}
 		}
 	    }
